Opening a photo in the crop screen decodes the whole file at full resolution. Modern camera photos are often many megapixels, so the screen can run out of memory and crash before the user crops anything. That memory is wasted anyway: the preview is only as big as the screen. The photo should be loaded scaled down so that neither side is larger than a sensible bound. Smaller images, which are the common case for screenshots, must load unchanged. The cropped image handed to the editor will then come from the scaled copy.

Today onCreateView reads the path from the fragment arguments and passes it straight to BitmapFactory.decodeFile with no options. The file header even says so: the file is decoded "into a full-size bitmap". Nothing limits the result, so a large photo becomes a large ARGB bitmap on the heap. Only then does CropView receive it. The decode is the largest allocation this screen makes, and it depends entirely on the size of whatever file the caller hands in. CropActivity builds the fragment with CropFragment.newInstance(pathfile), most likely a path to a camera or gallery photo, so nothing upstream caps it either.

An example makes the cost concrete. A 4000 by 3000 photo decoded with default options gives a 4000 by 3000 bitmap at four bytes per pixel, which is 48,000,000 bytes. That is a big share of a typical app heap, and it is held for as long as mBitmap lives. The crop preview cannot show more pixels than the screen has, so most of that memory does nothing for the user.

The usual platform approach is a two-pass decode. First call BitmapFactory.decodeFile with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then pick an inSampleSize and decode for real. I put this in a private static decodeSampled helper next to saveAndOpenEditor. The sample size choice goes into a separate static computeSampleSize, which is package-private so a plain unit test can reach it without a device. The bound is a new constant, MAX_DECODE_SIDE, set to 2048. That keeps a full decode at about 16 MB in the worst square case and is still sharp enough for a crop that feeds an editor.

computeSampleSize starts at 1 and doubles while either width / sampleSize or height / sampleSize exceeds the bound. I only use powers of two because the decoder rounds other values down to a power of two anyway. A value like 3 would promise a result the decoder does not deliver. For the 4000 by 3000 photo, a sample size of 1 leaves 4000 above 2048, so it doubles to 2. That gives 2000 and 1500, both within bound, so the decode produces roughly 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. A 1920 by 1080 screenshot never enters the loop. It keeps a sample size of 1 and decodes exactly as it does now. A 4096 by 4096 image needs a sample size of 2 and ends at 2048 per side, exactly on the bound.

I also considered scaling to an exact target with Bitmap.createScaledBitmap after decoding. That still needs the full-size bitmap in memory first, so it does not remove the peak that causes the crash. Another option is to read the view size and sample to fit it. But onCreateView runs before layout, so the size is not known yet, and a fixed bound is simpler and does not depend on timing.

The null behaviour has to stay as the existing comment describes: a missing or unreadable file gives null, nothing is shown, and Done does nothing. When the bounds pass cannot read an image, outWidth and outHeight are left at -1. decodeSampled checks for that and returns null without a second pass, so mBitmap is still null in exactly the cases it was before. The click listener's null check needs no change. A null path also ends up there, because the bounds decode fails and leaves the dimensions unset. One small boundary effect: the loop compares integer quotients, so an odd width such as 4097 passes at sample size 2 as 2048 even if the decoder rounds that side to 2049. I accept being a pixel off, because the bound is about memory, not an exact size.

There is one effect a caller will notice. The crop now runs on the sampled bitmap, so getCroppedBitmap returns pixels at the reduced scale. For photos above the bound, the orginal.png written for AddTypoActivity is smaller than before. Photos at or below the bound produce the same file as today. The header comment's mention of a "full-size bitmap" becomes false, so I reword it. I also extend the class comment to say the crop works on a copy bounded by the constant. The file name, the PNG format and the intent without extras all stay as they are. CropView probably scales its bitmap to fit the view already, so a smaller input should only change its memory use, not how the screen looks, though that is still worth checking by eye.

A test should pin down computeSampleSize at its edges. A 2048 by 2048 image should get a sample size of 1 and a 2049 by 100 image should get 2. The 4000 by 3000 case should get 2 and a 9000 by 1000 panorama should get 8, since 9000 / 4 is 2250, still above the bound, and 9000 / 8 is 1125. A device test can feed decodeSampled a path that does not exist and expect null, and a large generated PNG and expect both sides to be at most the bound.

@@ -1,6 +1,7 @@
 /*
  * newInstance stores the path in the fragment arguments, which survive recreation. onCreateView
- * decodes that file into a full-size bitmap and hands it to CropView. When decoding succeeded,
+ * decodes that file, scaled down by a power of two until no side exceeds a fixed limit, and hands
+ * it to CropView. When decoding succeeded,
  * Done asks CropView for the framed part, writes it as a PNG into the cache directory and opens
  * AddTypoActivity only after the write succeeds. A failed write shows a toast and stays on this
  * screen.
@@ -27,12 +28,19 @@
 import java.io.IOException;
 
 /**
- * Crops the photo at the given path. Done writes the framed part to cacheDir/orginal.png, the file
+ * Crops the photo at the given path, working on a copy whose sides are at most MAX_DECODE_SIDE
+ * pixels. Done writes the framed part to cacheDir/orginal.png, the file
  * AddTypoActivity opens, and starts AddTypoActivity.
  */
 public class CropFragment extends Fragment {
 
     private static final String ARG_PATH = "path";
+
+    /**
+     * Longest side, in pixels, that the decoded photo may keep. Camera photos are often several
+     * times larger; decoding them whole can exhaust the heap before anything has been cropped.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private CropView mCropView;
     private Bitmap mBitmap;
@@ -55,7 +63,7 @@
         View view = inflater.inflate(R.layout.fragment_crop, container, false);
         mCropView = view.findViewById(R.id.crop_view);
         // A missing or unreadable file gives null: nothing is shown and Done does nothing.
-        mBitmap = BitmapFactory.decodeFile(getArguments().getString(ARG_PATH));
+        mBitmap = decodeSampled(getArguments().getString(ARG_PATH), MAX_DECODE_SIDE);
         mCropView.setImageBitmap(mBitmap);
         view.findViewById(R.id.tv_crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +74,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Decodes the file at path, halving its width and height as often as needed so that neither
+     * side exceeds maxSide. Returns null when the file is missing, unreadable or not an image.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(@Nullable String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass: read only the header to learn the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or below. The decoder rounds
+     * other values down to a power of two anyway, so only powers of two are used.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void saveAndOpenEditor() {
